At startup the tracker provider works out whether it runs in the app's main process. It asks only the activity manager for the list of running processes. When that list is null, the provider throws during startup, and because this happens before the application's own start-up code, the app process crashes. When the list lacks the current pid, the main process is taken for a secondary one and tracking never starts. The process name should come from sources that reliably report the current process, so the main process is found and a missing list can no longer crash startup.

Today `onCreate` stores the application context, fetches the `ActivityManager` and iterates over `getRunningAppProcesses()`, looking for an entry whose pid equals `Process.myPid()`. If it finds one, that entry's name becomes `processName`. If not, `processName` keeps the sentinel "-404". The result is compared with the package name using `equalsIgnoreCase`. Only on a match are both track services started and their config refreshed.

That lookup has two weak spots. `getRunningAppProcesses()` may return null, and the enhanced for loop would then throw a `NullPointerException` inside `onCreate`. A provider's `onCreate` runs while the application is being bound, so that exception takes down the whole process before the app's own code has run. The other weak spot is quieter. On some systems the list is incomplete or filtered, and if the current pid is missing, the sentinel stays, `isMainProcess` is false, and tracking silently never starts in the main process. The `getSystemService` result is also used without a check, so a null manager fails the same way.

Take a package "com.example.wallet" started normally in its main process. With the present lines, if the activity manager returns null for the running-process list, the loop throws and the app crashes at launch. If the list comes back but lacks our pid, `processName` stays "-404" and `"com.example.wallet".equalsIgnoreCase("-404")` is false, so no service starts. With the new lines, the name is resolved as "com.example.wallet" on any API 28 device straight from `Application.getProcessName()`. On older devices it comes from the list when that works, or else from /proc/self/cmdline. The comparison then succeeds and both services start. For a secondary process "com.example.wallet:push" every source reports that suffixed name, the comparison fails as before, and `onCreate` returns false as it does today.

I move the resolution into a private static helper that takes the context and returns the process name or null. The sources go in order of authority and cost. From API 28 on, `Application.getProcessName()` answers directly, with no IPC. Below that I keep the existing running-process lookup, now null-safe for both the manager and the list, so devices where it works today behave exactly as before. As a last resort I read /proc/self/cmdline, which the kernel keeps for every process. Its first NUL-terminated token is the process name Android assigns.

I considered simply adding a null check around the list and leaving the sentinel in place. That would remove the crash, but the main process would still be misclassified whenever the list is unusable, so tracking would still be lost without any sign. Putting /proc first on every API level would also work. But the list is what the code relies on today, and keeping it ahead of /proc on older APIs means the result only changes in the cases where the present code fails.

The sentinel goes away. The helper returns null when nothing could be resolved, and `current.equalsIgnoreCase(null)` returns false. So an unresolved name still counts as non-main without a magic string that only works because no package could ever be named "-404". The comment that explains the sentinel has to be rewritten to describe the new rule. The comment about comparing ignoring case and about starting the services only from the main process stays true and stays.

Reading /proc needs care. The file holds the argument vector separated by NUL bytes, often with trailing NULs, so I cut at the first zero byte. Process names are far below 256 bytes, so a fixed buffer with a read loop is enough. An `IOException`, which can occur where /proc is restricted, makes the helper give up on that source and return null rather than throw. The bytes are decoded as UTF-8 and trimmed, and an empty result counts as unresolved. `Application.getProcessName()` is guarded by `Build.VERSION.SDK_INT >= Build.VERSION_CODES.P`, so older devices never reach a missing method. I also treat an empty name from it as unresolved.

The change needs imports for `Application`, `Build`, `FileInputStream`, `IOException` and `Charset`. Nothing public changes. `appContext` and `getApplicationContext()` keep their names and values, and the track services that call `TrackInstaller.getApplicationContext()` still receive the same application context, which is set before any resolution happens. The order of `start` and `refreshConfigOfTracker` calls and the return values of `onCreate` stay as they are.

A test should pin down several cases: a null running-process list no longer throws and still yields the main process name from another source; a list without the current pid falls through to /proc instead of reporting non-main; a cmdline buffer with trailing NUL bytes resolves to the bare name; and a name with a ":" suffix is still treated as non-main, so the services start only once per app.

@@ -1,16 +1,21 @@
 package com.fenretix.tracker.kernel;
 
 import android.app.ActivityManager;
+import android.app.Application;
 import android.content.ContentProvider;
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Process;
 
 import com.fenretix.tracker.NetworkBehaviorTrackService;
 import com.fenretix.tracker.UserBehaviorTrackService;
 
+import java.io.FileInputStream;
+import java.io.IOException;
+import java.nio.charset.Charset;
 import java.util.List;
 
 /**
@@ -50,17 +55,8 @@
         }
         appContext = getContext().getApplicationContext();
         String current = appContext.getPackageName();
-        ActivityManager manager = (ActivityManager) getContext().getSystemService(Context.ACTIVITY_SERVICE);
-        List<ActivityManager.RunningAppProcessInfo> runningAppProcessInfos = manager.getRunningAppProcesses();
-        // Sentinel that can never equal a package name. If no running process has this pid, the
-        // process is treated as non-main.
-        String processName = "-404";
-        for (ActivityManager.RunningAppProcessInfo processInfo : runningAppProcessInfos) {
-            if (processInfo.pid == Process.myPid()) {
-                processName = processInfo.processName;
-                break;
-            }
-        }
+        // Null when no source can name this process; such a process is treated as non-main.
+        String processName = currentProcessName(appContext);
         // The main process is the one named after the package, compared ignoring case. Other
         // processes of the app skip starting the services, so each service starts only from the
         // main process. The config loaded here turns tracking on from the start when its upload
@@ -77,6 +73,52 @@
         }
     }
 
+
+    /**
+     * Resolves the name of the process this provider runs in. Returns null when no source can
+     * tell it.
+     */
+    private static String currentProcessName(Context context) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            String name = Application.getProcessName();
+            if (name != null && !name.isEmpty()) {
+                return name;
+            }
+        }
+        ActivityManager manager = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
+        if (manager != null) {
+            List<ActivityManager.RunningAppProcessInfo> runningAppProcessInfos = manager.getRunningAppProcesses();
+            if (runningAppProcessInfos != null) {
+                int myPid = Process.myPid();
+                for (ActivityManager.RunningAppProcessInfo processInfo : runningAppProcessInfos) {
+                    if (processInfo.pid == myPid) {
+                        return processInfo.processName;
+                    }
+                }
+            }
+        }
+        return readProcessNameFromProc();
+    }
+
+    private static String readProcessNameFromProc() {
+        byte[] buffer = new byte[256];
+        int length = 0;
+        try (FileInputStream in = new FileInputStream("/proc/self/cmdline")) {
+            int read;
+            while (length < buffer.length
+                    && (read = in.read(buffer, length, buffer.length - length)) > 0) {
+                length += read;
+            }
+        } catch (IOException e) {
+            return null;
+        }
+        int end = 0;
+        while (end < length && buffer[end] != 0) {
+            end++;
+        }
+        String name = new String(buffer, 0, end, Charset.forName("UTF-8")).trim();
+        return name.isEmpty() ? null : name;
+    }
 
     @Override
     public Cursor query(Uri uri, String[] projection, String selection,
